The toast's spacing cannot be tuned. The gap between the image and the text beside it is fixed at 10 pixels, and the gap between the image and the text below it is fixed at 5 pixels. Both are raw pixels, so on dense screens they look cramped, and a caller cannot widen them. Callers should be able to set each gap in density-independent units, so it looks the same on every screen. A caller that never asks for a different spacing must get exactly today's layout. A new spacing takes effect the next time content is set.

Today each layout mode hardcodes its spacing as a literal at the call site. Both image-plus-text row modes call setTextAndImgParams(10). That 10 is the marginLeft, and it is added to the measured image width to form the left margin of toastText. The vertical mode calls setToastImgLayoutParams(0, 0, 0, 5, RelativeLayout.CENTER_IN_PARENT), which gives the image a 5 pixel bottom margin above toastTextBImg. The comments next to these calls already admit the problem: the 10 is "a gap in pixels between image and text, not dp", and the 5 is described as "5 px".

Pixels are the wrong unit for a visual gap. On a density-1 screen 10 px is a comfortable gap. On a density-3 screen the same 10 px is about a third as wide physically, while the image itself, loaded from resources, is scaled up. The text then crowds the image. A caller has no way to fix this, because the literals live inside public methods that build and show the toast in one step. Nothing can be adjusted between laying out and showing.

I want a per-instance spacing that a caller sets in dp, and that the layout methods read instead of the literals. There are two independent gaps. One is horizontal, between the image and the text beside it, used by the two row modes. The other is vertical, between the image and the text below it, used only by setVerticalContent. I keep them as two settings, because they sit in different layouts and have different defaults. Merging them into one value would either change one default or force a single number onto two unrelated layouts.

The main constraint is that existing callers must see nothing different. ToastUtils builds a PcGroupToast and calls setContent and every setHorizontalContent overload, plus setVerticalContent, with the same arguments as now. So the stored values must start at exactly 10 and 5 pixels, not 10 and 5 dp. Defaulting to dp would quietly enlarge every toast on high-density devices, and nobody asked for that. So I store the gaps internally in pixels, initialised to 10 and 5. Only the new setters work in dp and convert on the way in. If no setter is called, setTextAndImgParams receives 10 and the vertical image margin is 5, the same as today.

For the conversion I need the screen density. Env offers screenWidth, but I don't want to assume it carries a density as well. The Context passed to the constructor already gives it through getResources().getDisplayMetrics().density, and the constructor uses that context anyway for LayoutInflater.from. So I read the density once there and keep it in a field. I start the field at 1 so it is never zero. A null context would already fail in super(context) and in LayoutInflater.from, so a separate guard for the density read adds nothing. The conversion rounds to the nearest pixel with the usual plus-half and truncation. A 1 dp gap at density 1.5 then becomes 2 px instead of truncating to 1.

I clamp negative dp to zero. A negative left margin on toastText would pull the text over the image, because setTextAndImgParams adds marginLeft to imgW. A negative bottom margin on the image in the vertical layout would make the image and the text below overlap. Neither is a spacing anyone means to ask for. Quietly treating such a value as "no gap" matches how this class handles bad input elsewhere: an unknown type in setContent is ignored rather than thrown on.

I considered taking the gap as an extra parameter on each setHorizontalContent and setVerticalContent overload. That would double the public overloads, and every caller in ToastUtils would need to thread a value through. It also does not fit how the class is used. ToastUtils keeps a static pcGroupToast, so a spacing set once on that instance carries over to later toasts, which is probably what a caller tuning the look wants. I also considered converting the existing literals to dp in place. That is simpler, but it changes every existing toast, which goes against keeping today's output.

The setters do not re-run layout or call show. Each content method already rebuilds the RelativeLayout.LayoutParams of the views it positions from scratch and shows the toast, so the new value is picked up on the next setContent or set*Content call. I say so in the setter comments, so nobody expects an already visible toast to move. TYPE_ONE_ROW_STR and TYPE_ONE_ROW_IMG pass zero margins and centre their single view, so neither gap affects them. In TYPE_TOW_ROW_IMG_STR_STR the horizontal gap applies between the image and toastText. The spacing of toastTextBImg under that row still comes from the inflated layout and is untouched.

Some comments become false and must be mended. The one in the three-argument setHorizontalContent says the gap is a fixed 10. The one in setVerticalContent speaks of "a 5 px bottom margin". Both now describe a default that the new setters can change. The example inside setTextAndImgParams, where a left margin is 10 plus the image width, still holds for the default and only describes the marginLeft parameter, so it can stay.

Here is an example with defaults on a density-3 device: a 40 px wide, 40 px tall image and text 20 px tall in TYPE_ONE_ROW_IMG_STR. Today setTextAndImgParams(10) gives toastText a left margin of 10 + 40 = 50 and top and bottom margins of (40 − 20) / 2 = 10. After the change, without any setter call, imgTextGapPx is 10, so the margins are again 50 and 10. If the caller first sets the image-text gap to 10 dp, imgTextGapPx becomes (int)(10 × 3 + 0.5) = 30, so the left margin becomes 30 + 40 = 70. The vertical margins are unchanged, because they depend only on the measured heights.

For the vertical case on the same device, setVerticalContent today gives the image a bottom margin of 5. With the below-text gap set to 4 dp it gets (int)(4 × 3 + 0.5) = 12. Setting it to −2 dp gives 0, so the image sits directly on toastTextBImg. The first row is still centred with CENTER_HORIZONTAL in every case.

A test should pin down several things. A freshly built toast lays out TYPE_ONE_ROW_IMG_STR with a text left margin of 10 plus the measured image width, and lays out TYPE_TWO_ROW_IMG_STR with an image bottom margin of 5. Setting a gap in dp scales it by the context's display density with rounding. A negative value gives a zero margin. A gap set between two content calls affects only the second, while the text-only and image-only modes keep zero margins whatever the gaps are.

@@ -44,12 +44,20 @@
 	private TextView toastText;
 	private ImageView toastImg;
 	private RelativeLayout firstRow;
+	// 屏幕密度，用于 dp 转像素
+	private float density = 1f;
+	// 图片和旁边文字之间的间距（像素），默认 10
+	private int imgTextGapPx = 10;
+	// 图片和下方文字之间的间距（像素），默认 5
+	private int imgBelowTextGapPx = 5;
 	
 	
 	public PcGroupToast(Context context) {
 		super(context);
 		this .setGravity(Gravity.CENTER, 0, 0);
 		this .setDuration(Toast.LENGTH_SHORT);
+		// Kept for converting the dp values passed to the gap setters.
+		density = context.getResources().getDisplayMetrics().density;
 		LayoutInflater inflate = LayoutInflater.from(context);
 		// If nothing is inflated the view fields stay null, and the setters below skip them.
 		if (inflate != null) {
@@ -106,8 +114,8 @@
 		}
 		setText(toastText, toastTextStr);
 		setText(toastTextBImg, toastBelowImgStr);
-		// The 10 is a gap in pixels between image and text, not dp.
-		setTextAndImgParams(10);
+		// The gap between image and text is in pixels: 10 unless setImgTextGap changed it.
+		setTextAndImgParams(imgTextGapPx);
 		show();
 	}
 
@@ -117,7 +125,7 @@
 			toastImg.setImageResource(imgRes);
 		}
 		setText(toastText, toastTextStr);
-		setTextAndImgParams(10);
+		setTextAndImgParams(imgTextGapPx);
 		show();
 	}
 
@@ -144,12 +152,32 @@
 		if (toastImg != null) {
 			toastImg.setImageResource(imgRes);
 		}
-		// A 5 px bottom margin separates the image from the text below, and the first row is
-		// centered rather than left-aligned.
-		setToastImgLayoutParams(0, 0, 0, 5,
+		// A bottom margin (5 px unless setImgBelowTextGap changed it) separates the image from
+		// the text below, and the first row is centered rather than left-aligned.
+		setToastImgLayoutParams(0, 0, 0, imgBelowTextGapPx,
 				RelativeLayout.CENTER_IN_PARENT);
 		setFirstRowLayoutParams(RelativeLayout.CENTER_HORIZONTAL);
 		show();
+	}
+
+	/**
+	* @Title: setImgTextGap
+	* 设置图片和旁边文字之间的间距，在下一次设置内容时生效（不会重新显示当前 toast）
+	* @param dp 间距，单位 dp，小于 0 按 0 处理
+	* void
+	 */
+	public void setImgTextGap(int dp) {
+		imgTextGapPx = dpToPx(dp);
+	}
+
+	/**
+	* @Title: setImgBelowTextGap
+	* 设置图片和下方文字之间的间距，在下一次设置上下布局内容时生效（不会重新显示当前 toast）
+	* @param dp 间距，单位 dp，小于 0 按 0 处理
+	* void
+	 */
+	public void setImgBelowTextGap(int dp) {
+		imgBelowTextGapPx = dpToPx(dp);
 	}
 	/**
 	* @Title: setTextAndImgParams
@@ -255,4 +283,16 @@
 		}
 		return param;
 	}
+
+	/**
+	 * 
+	 * @param dp 要转换的 dp 值，小于 0 按 0 处理
+	 * @return 按屏幕密度四舍五入后的像素值
+	 */
+	private int dpToPx(int dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		return (int) (dp * density + 0.5f);
+	}
 }
